The AAIPF field widths in this record class are bare numbers: 6, 30 and 2, plus a 1 that repeats in fifteen setters. The only thing tying them together is a comment inside setEvent asking maintainers to keep each width in step with its field. The two constructors also both bind the record to AAIPF separately. I want each width defined once, in a named form the setters read from, and the record-name binding to live in one constructor. Nothing callers see should change: the same values are trimmed to the same widths, and every instance is still bound to AAIPF.

Every setter in this class passes its value through Toolbox.trim with a literal width. setEvent uses 6, setDescription uses 30 and setApp uses 2. The other fifteen setters all use 1. The knowledge of which width belongs to which field exists only in those literals, in a three-line comment inside setEvent and in a comment in the event constructor that repeats the event width of 6. That comment lists the widths again and asks whoever edits a field to keep its number in step. So the comment is a second copy of the literals, and nothing checks that the two agree.

The fifteen one-character fields hide a pattern the code never states. type, reference, tranType, userDefined, tranAmount, the five disp fields, supTQ, supFE, chargeEvent, supEFC and supTranAudTrail all look like single-character flags. Each of them repeats the same 1 on its own line. If the flag width ever had to change, someone would have to find fifteen identical literals and be sure not to miss one.

The constructors repeat each other in a smaller way. The default constructor calls setEqFileName(RECORD_NAME). The event constructor makes the same call and then calls setEvent. The javadoc on RECORD_NAME says every constructor passes it to setEqFileName, and that is true today only because the call appears twice.

I plan to declare the widths once as private static final ints beside RECORD_NAME, with the same alignment the other declarations use. EVENT_LENGTH is 6, DESCRIPTION_LENGTH is 30, APP_LENGTH is 2 and FLAG_LENGTH is 1. Each setter then passes its constant to Toolbox.trim instead of a number. I will rewrite the comment in setEvent as a javadoc on the constants, so the explanation sits where the widths are defined and not inside one setter. The event constructor will start with this() in place of its own setEqFileName call. The default constructor stays the single place that binds the instance to AAIPF. I will reword the javadoc on RECORD_NAME to say that the default constructor makes the call and the event constructor delegates to it.

I considered a separate constant for each of the eighteen fields. That would copy the field list a third time, and it would hide the fact that fifteen fields share one width for one reason. A single FLAG_LENGTH says what those fields are. I also considered a small private helper that trims to one character and is called from the fifteen flag setters. It would shorten those lines, but the width would no longer appear at the call, and the four-width scheme would split into three explicit widths plus one hidden one. Passing a named constant keeps every setter the same shape as before.

The constants stay private. AAIRecordDao only reads the getters and AAIRecordResultSetExtractor only calls the setters, so neither needs the widths. Making them public would add API that nothing uses and that would then be hard to withdraw. The existing public constants describe values stored in fields, not the layout of the file, so they are a different kind of thing and I leave them untouched.

In the event constructor, this() has to be the first statement, and it is. After it the constructor calls setEvent exactly as before, so the order of effects does not change: the file name is set first, then the event is trimmed and stored. The field initialisers run as part of the delegated constructor, so all eighteen fields are still "" before setEvent runs. The comment in that constructor currently says "the same width of 6". I will change it to name EVENT_LENGTH, so the number is not stated twice.

Every width stays numerically the same, so no caller sees a different value. Take setEvent("ABCDEFGH"). Today it calls Toolbox.trim("ABCDEFGH", 6). Afterwards it calls Toolbox.trim("ABCDEFGH", EVENT_LENGTH), and EVENT_LENGTH is 6, so the argument is identical and so is whatever Toolbox.trim returns, presumably "ABCDEF". Likewise, a 40-character description goes to Toolbox.trim with 30 now and with DESCRIPTION_LENGTH, also 30, afterwards. setSupEFC("Y") passes 1 before and FLAG_LENGTH afterwards. The check in FunctionKeys that compares getSupEFC() to "Y" therefore sees exactly what it sees today.

Values the result set extractor reads from the database go through the same setters after a String.trim, so they are cut at the same widths as before. The argument array AAIRecordDao builds from the getters keeps the same contents and order. EquationUnitRecords builds a record with new AAIRecordDataModel(event), and that still produces a record bound to AAIPF with its event trimmed to six characters.

updateWithThisRecord copies through this record's setters. Its comment says each value passes through the trim widths again, and it still does, because the setters still trim. The only difference is that the widths now come from the constants. That comment does not quote any numbers, so it needs no change. Null handling inside the setters is whatever Toolbox.trim already does, since the call is the same apart from where the width comes from.

A test should pin down that the behaviour is identical. For each setter, pass a value longer than its width and assert what the getter returns: six characters for event, thirty for description, two for app and one for each flag field. A second test should build a record with the event constructor and check two things: the file name is AAIPF, probably read through the getter that AbsRecord provides, and getEvent returns the trimmed event. This shows that delegating to the default constructor lost neither step.

After this, adding a new one-character field means writing its setter with FLAG_LENGTH. Changing a width means editing one declaration, and its javadoc sits right above it. The comment asking maintainers to keep the numbers in step goes away, because the numbers no longer exist in more than one place.

@@ -10,10 +10,20 @@
    public static final String  _revision                       = "$Id: AAIRecordDataModel.java 10646 2011-03-18 05:38:23Z builder1 $";
    private static final long   serialVersionUID                = 1L;
    /**
-    * Every constructor passes this to setEqFileName, so each instance is bound to AAIPF from the
-    * moment it is built.
+    * The default constructor passes this to setEqFileName and the event constructor delegates to
+    * it, so each instance is bound to AAIPF from the moment it is built.
     */
    private static final String RECORD_NAME                     = "AAIPF";
+
+   /**
+    * Widths of the AAIPF fields. Each setter passes its value to Toolbox.trim with one of these, so
+    * a width is changed here and nowhere else. Event, description and app have their own widths;
+    * every other field is a one-character flag and uses FLAG_LENGTH.
+    */
+   private static final int    EVENT_LENGTH                    = 6;
+   private static final int    DESCRIPTION_LENGTH              = 30;
+   private static final int    APP_LENGTH                      = 2;
+   private static final int    FLAG_LENGTH                     = 1;
 
    /**
     * All fields start as empty strings, so a freshly built record returns "" rather than null from
@@ -67,9 +77,9 @@
     */
    public AAIRecordDataModel(final String event)
    {
-      setEqFileName(RECORD_NAME);
-      // The event goes through setEvent rather than straight into the field, so the same width of
-      // 6 applies here as on any later update.
+      this();
+      // The event goes through setEvent rather than straight into the field, so the same
+      // EVENT_LENGTH width applies here as on any later update.
       this.setEvent(event);
    }
 
@@ -86,10 +96,7 @@
     */
    public void setEvent(final String event)
    {
-      // Each setter passes its value to Toolbox.trim with that field's width: 6 here, 30 for
-      // description, 2 for app and 1 for every other field. Keep a width in step with the field it
-      // belongs to when either changes.
-      this.event = Toolbox.trim(event, 6);
+      this.event = Toolbox.trim(event, EVENT_LENGTH);
    }
 
    /**
@@ -105,7 +112,7 @@
     */
    public void setDescription(final String description)
    {
-      this.description = Toolbox.trim(description, 30);
+      this.description = Toolbox.trim(description, DESCRIPTION_LENGTH);
    }
 
    /**
@@ -121,7 +128,7 @@
     */
    public void setType(final String type)
    {
-      this.type = Toolbox.trim(type, 1);
+      this.type = Toolbox.trim(type, FLAG_LENGTH);
    }
 
    /**
@@ -137,7 +144,7 @@
     */
    public void setApp(final String app)
    {
-      this.app = Toolbox.trim(app, 2);
+      this.app = Toolbox.trim(app, APP_LENGTH);
    }
 
    /**
@@ -153,7 +160,7 @@
     */
    public void setReference(final String reference)
    {
-      this.reference = Toolbox.trim(reference, 1);
+      this.reference = Toolbox.trim(reference, FLAG_LENGTH);
    }
 
    /**
@@ -169,7 +176,7 @@
     */
    public void setTranType(final String tranType)
    {
-      this.tranType = Toolbox.trim(tranType, 1);
+      this.tranType = Toolbox.trim(tranType, FLAG_LENGTH);
    }
 
    /**
@@ -185,7 +192,7 @@
     */
    public void setUserDefined(final String userDefined)
    {
-      this.userDefined = Toolbox.trim(userDefined, 1);
+      this.userDefined = Toolbox.trim(userDefined, FLAG_LENGTH);
    }
 
    /**
@@ -201,7 +208,7 @@
     */
    public void setTranAmount(final String tranAmount)
    {
-      this.tranAmount = Toolbox.trim(tranAmount, 1);
+      this.tranAmount = Toolbox.trim(tranAmount, FLAG_LENGTH);
    }
 
    /**
@@ -217,7 +224,7 @@
     */
    public void setDispTranRef(final String dispTranRef)
    {
-      this.dispTranRef = Toolbox.trim(dispTranRef, 1);
+      this.dispTranRef = Toolbox.trim(dispTranRef, FLAG_LENGTH);
    }
 
    /**
@@ -233,7 +240,7 @@
     */
    public void setDispCreditAc(final String dispCreditAc)
    {
-      this.dispCreditAc = Toolbox.trim(dispCreditAc, 1);
+      this.dispCreditAc = Toolbox.trim(dispCreditAc, FLAG_LENGTH);
    }
 
    /**
@@ -249,7 +256,7 @@
     */
    public void setDispTranDate(final String dispTranDate)
    {
-      this.dispTranDate = Toolbox.trim(dispTranDate, 1);
+      this.dispTranDate = Toolbox.trim(dispTranDate, FLAG_LENGTH);
    }
 
    /**
@@ -265,7 +272,7 @@
     */
    public void setDispAddRef(final String dispAddRef)
    {
-      this.dispAddRef = Toolbox.trim(dispAddRef, 1);
+      this.dispAddRef = Toolbox.trim(dispAddRef, FLAG_LENGTH);
    }
 
    /**
@@ -281,7 +288,7 @@
     */
    public void setDispSqn(final String dispSqn)
    {
-      this.dispSqn = Toolbox.trim(dispSqn, 1);
+      this.dispSqn = Toolbox.trim(dispSqn, FLAG_LENGTH);
    }
 
    /**
@@ -297,7 +304,7 @@
     */
    public void setSupTQ(final String supTQ)
    {
-      this.supTQ = Toolbox.trim(supTQ, 1);
+      this.supTQ = Toolbox.trim(supTQ, FLAG_LENGTH);
    }
 
    /**
@@ -313,7 +320,7 @@
     */
    public void setSupFE(final String supFE)
    {
-      this.supFE = Toolbox.trim(supFE, 1);
+      this.supFE = Toolbox.trim(supFE, FLAG_LENGTH);
    }
 
    /**
@@ -329,7 +336,7 @@
     */
    public void setChargeEvent(final String chargeEvent)
    {
-      this.chargeEvent = Toolbox.trim(chargeEvent, 1);
+      this.chargeEvent = Toolbox.trim(chargeEvent, FLAG_LENGTH);
    }
 
    /**
@@ -345,7 +352,7 @@
     */
    public void setSupEFC(final String supEFC)
    {
-      this.supEFC = Toolbox.trim(supEFC, 1);
+      this.supEFC = Toolbox.trim(supEFC, FLAG_LENGTH);
    }
 
    /**
@@ -361,7 +368,7 @@
     */
    public void setSupTranAudTrail(final String supTranAudTrail)
    {
-      this.supTranAudTrail = Toolbox.trim(supTranAudTrail, 1);
+      this.supTranAudTrail = Toolbox.trim(supTranAudTrail, FLAG_LENGTH);
    }
 
    /**
